Installing a resource archive currently unpacks it straight over the files already in use. If unpacking fails partway, or the process dies during it, the resource directory is left holding a mix of new and old files, and nothing puts the earlier set back. An install should take effect completely or not at all: after a failure or an interruption the previously installed files must still be there and readable. Installed files that the archive does not contain must survive, as they do now. Needing extra storage temporarily during an install is acceptable.

saveResource2 does its whole job in one call: it hands the archive bytes to FileUtil.unzipBytes with the live resource directory as the target. Each entry therefore lands on top of an installed file as it is unpacked. There is no point at which the new set is known to be good before the old one is touched, and nothing afterwards can bring the old one back.

Take an installed set of a.txt and b.txt, both from version 12, and an archive with version 13 of both whose second entry is damaged. Under the present lines unzipBytes probably writes a.txt, then throws on b.txt. The directory is left with a.txt from 13 and b.txt either from 12 or cut short. The caller gets its IOException, but the files it could have kept using are already spoiled.

This matters because the check on installed files, by its own description, only asks whether every named file exists. A mixed directory satisfies that just as well as a sound one. The version-up repository calls that check as well as the save, so I cannot count on it to notice the damage. The remedy has to be in how the files get there.

My plan is to assemble the complete new set in a sibling directory under the app's files directory, and exchange directories only once that has worked. The sibling is first filled with a copy of the installed files and the archive is then unpacked over it. The copy is what preserves today's merge behaviour: a file c.txt that the archive does not mention is still present afterwards. Unpacking into an empty sibling would silently drop it.

With the same damaged archive, the exception now comes out of unzipBytes while it is writing into the sibling. The exchange is never reached, a.txt and b.txt both remain at version 12, and the finally block clears the sibling. The caller still receives the same IOException from the unpacking step, so its error handling needs no change.

The obvious smaller alternative is to unpack aside and then move the files over one at a time. Each file would be whole, but a stop halfway through the moves would give exactly the mixture I want to avoid. Renaming the directory keeps the set together. Both directories have the same parent, so the rename should stay within one file system and copy no data.

One rename cannot replace a directory that has content, so the exchange takes two: the installed directory is set aside under a second name, and the prepared one takes its place. If the process dies between them, there is no resources directory at all, only the set-aside one and the prepared one. At present getResourceDir2 would answer that state by making an empty directory, and the good files would be stranded.

So getResourceDir2 becomes the recovery point. When resources is missing and a set-aside directory exists, it renames that back; only when neither exists does it call mkdir as before. If the rename back fails, I log it and deliberately do not create an empty directory, since that would hide the recoverable files from every later call. The same function serves the failed second rename: replaceResourceDir2 calls it to restore the old set before throwing.

The order of deletion makes this recovery safe. Any old set-aside directory is removed before the installed one is moved, and if it cannot be removed the install stops with resources still in place. The set-aside copy from this install is deleted only after the new directory holds the resources name. A half-deleted leftover can therefore exist only beside a valid resources directory, where getResourceDir2 ignores it.

Threads need care, because a reader calling getResourceDir2 between the two renames would otherwise put the old set back in the middle of the exchange. I make getResourceDir2 and replaceResourceDir2 synchronized on the class, which covers just the short exchange. Installs and removals use a separate lock, since two installs would share one sibling directory. Holding the class lock during unpacking would make every reader wait for the whole archive. A reader that already holds the File and opens something by path between the renames can still miss it; that window is brief, and I accept it.

existResourceFile2 builds the resources path by itself before copying files from the older location. If it ran in the interrupted state, the copy would create resources and the recovery would never happen. Going through getResourceDir2 there restores the set first. The only side effect is that the directory may be created slightly earlier than today, which I consider harmless.

removeResource2 must also know about the new directories. It first resolves the resource directory, which restores an interrupted set, and then clears it as now. Leftovers under the two other names are deleted too, so that cleared resources do not linger on storage. Its boolean keeps its meaning: it reports on the installed files alone. The emptied resources directory itself stays, because deleteAll2 is still what clears it; the leftovers need a helper that removes the directories as well.

copyDirectory2 now runs on every install, and its streams are closed only when the loop finishes normally. A full disk would leave both open, one of them on a file I am about to delete, so I put them in a try-with-resources statement; what it copies is the same. A full disk is also more likely, since the installed set is briefly held twice. An install that would just have fitted before may now throw an IOException, but it leaves the old files intact. Files carried over also get fresh modification times, which probably nothing depends on, though that is worth a check.

Tests should use a temporary files directory and pin four things. A failing archive leaves every installed file byte for byte as it was and leaves no sibling directory behind. A good archive replaces the files of the same name and keeps the ones it does not contain. With resources missing and the set-aside directory present, getResourceDir2 returns a directory holding the old files. Finally, removeResource2 leaves resources empty but present, with both extra directories gone.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of downloaded resource files kept under the app's files/resources directory, and
  * reads configuration values out of them. Resources arrive as zipped bytes, from the network or
- * from a bundled asset, and are unpacked into that directory. Existence and version checks against
+ * from a bundled asset. They are unpacked into a staging directory next to the installed files,
+ * which then replaces the installed directory as a whole. Existence and version checks against
  * stored preferences decide whether the files can be used. Most parameter getters share one chain:
  * getString2 reads a whole file as Shift_JIS text, getResourceParamArray2 splits it into lines,
  * and getResourceParamStartWith2 picks a "key\value" line by key prefix. getResourceDir2 creates
@@ -46,6 +47,16 @@
 public abstract class ResourceUtil2
 {
 
+    // Holds the next resource set while it is being put together
+    private static final String STAGING_DIR_NAME = "resources_staging";
+
+    // Holds the installed resource set while the next one takes its place
+    private static final String PREVIOUS_DIR_NAME = "resources_previous";
+
+    // Serializes installs and removals. The class lock is only held for the directory exchange,
+    // so readers do not wait for an archive to be unpacked. Always taken before the class lock.
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * Returns true only if every file named in the resource_file_names array exists in the
      * resource directory. The first missing name ends the check with false. The TypedArray is
@@ -77,18 +88,14 @@
         DcmLog.enter("ResourceUtil", "copyDirectory()");
         DcmLog.d("ResourceUtil", "source path is [" + file.getAbsolutePath() + "] target path is [" + file2.getAbsolutePath() + "]");
         if (!file.isDirectory()) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = fileInputStream.read(bArr)) > 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
         } else {
             if (!file2.exists()) {
                 file2.mkdir();
@@ -138,7 +145,7 @@
             // copied into files/resources and then deleted, so the move happens at most once per
             // non-empty old directory.
             File dir = context.getDir("resources", 0);
-            File file = new File(context.getFilesDir() + File.separator + "resources");
+            File file = getResourceDir2(context);
             if (dir == null || dir.list() == null) {
                 return false;
             }
@@ -241,14 +248,21 @@
     }
 
     /**
-     * Ensures files/resources exists before returning it; a failed mkdir is not detected here and
-     * surfaces later as missing files.
-     */
-    public static File getResourceDir2(Context context) {
+     * Ensures files/resources exists before returning it. If it is missing because an install was
+     * interrupted, the set that was moved aside is put back; otherwise an empty directory is
+     * created. A failed rename or mkdir surfaces later as missing files.
+     */
+    public static synchronized File getResourceDir2(Context context) {
         DcmLog.enter("ResourceUtil", "getResourceDir()");
         File file = new File(context.getFilesDir() + File.separator + "resources");
         if (!file.exists()) {
-            file.mkdir();
+            File previousDir = new File(context.getFilesDir(), PREVIOUS_DIR_NAME);
+            if (!previousDir.exists()) {
+                file.mkdir();
+            } else if (!previousDir.renameTo(file)) {
+                // No empty directory is created here, as it would hide the set from later calls.
+                DcmLog.w("ResourceUtil", "previous resources could not be restored.");
+            }
         }
         DcmLog.exit("ResourceUtil", "getResourceDir()");
         return file;
@@ -484,23 +498,80 @@
 
     /**
      * Clears the files under files/resources through deleteAll2, and returns false if any deletion
-     * failed.
+     * failed. Leftovers of an interrupted install are deleted too, but do not affect the result.
      */
     public static boolean removeResource2(Context context) {
         DcmLog.enter("ResourceUtil", "removeResource()");
-        boolean deleteAll2 = deleteAll2(getResourceDir2(context));
+        boolean deleteAll2;
+        synchronized (INSTALL_LOCK) {
+            deleteAll2 = deleteAll2(getResourceDir2(context));
+            deleteDirectory2(new File(context.getFilesDir(), PREVIOUS_DIR_NAME));
+            deleteDirectory2(new File(context.getFilesDir(), STAGING_DIR_NAME));
+        }
         DcmLog.exit("ResourceUtil", "removeResource() result : " + deleteAll2);
         return deleteAll2;
     }
 
     /**
-     * Unzips the archive bytes straight into the resource directory, which is created first if
-     * needed. Files with the same names are replaced by FileUtil's unzip.
+     * Installs the archive bytes completely or not at all. The installed files are copied to the
+     * staging directory and the archive is unzipped over the copy, so files with the same names
+     * are replaced and all others are kept. Only then does the staging directory take the place of
+     * the resource directory. On an exception the installed files are left as they were.
      */
     public static void saveResource2(Context context, byte[] bArr) throws IOException {
         DcmLog.enter("ResourceUtil", "saveResource()");
-        FileUtil.unzipBytes(bArr, getResourceDir2(context));
+        synchronized (INSTALL_LOCK) {
+            File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+            if (!deleteDirectory2(stagingDir)) {
+                throw new IOException("old staging directory could not be deleted");
+            }
+            try {
+                copyDirectory2(getResourceDir2(context), stagingDir);
+                FileUtil.unzipBytes(bArr, stagingDir);
+                replaceResourceDir2(context, stagingDir);
+            } finally {
+                // After a successful exchange the directory is gone and this does nothing.
+                deleteDirectory2(stagingDir);
+            }
+        }
         DcmLog.exit("ResourceUtil", "saveResource()");
+    }
+
+    /**
+     * Exchanges the resource directory for the staging directory with two renames. The installed
+     * set is kept aside until the new one is in place, so getResourceDir2 can restore it if the
+     * second rename fails or is never reached.
+     */
+    private static synchronized void replaceResourceDir2(Context context, File stagingDir) throws IOException {
+        DcmLog.enter("ResourceUtil", "replaceResourceDir()");
+        File resourceDir = getResourceDir2(context);
+        File previousDir = new File(context.getFilesDir(), PREVIOUS_DIR_NAME);
+        if (!deleteDirectory2(previousDir) || !resourceDir.renameTo(previousDir)) {
+            throw new IOException("installed resources could not be moved aside");
+        }
+        if (!stagingDir.renameTo(resourceDir)) {
+            // The resource directory is missing now, so this call puts the previous set back.
+            getResourceDir2(context);
+            throw new IOException("new resources could not be moved into place");
+        }
+        if (!deleteDirectory2(previousDir)) {
+            DcmLog.w("ResourceUtil", "previous resources could not be deleted.");
+        }
+        DcmLog.exit("ResourceUtil", "replaceResourceDir()");
+    }
+
+    /**
+     * Deletes a whole tree including its directories, unlike deleteAll2, which keeps them. Returns
+     * true if nothing is left at the path, also when it did not exist.
+     */
+    private static boolean deleteDirectory2(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectory2(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
